Dropping a player's soul is only possible by the player actually dying, because the whole routine lives inside the after-death callback. Commands and tests need a public way to produce exactly the same soul drop for a living player.

Right now the after-death listener registered in onInitialize does everything inline. It checks that the dying entity is a class_1657 and builds a class_1799 of ModItems.SOUL. It stores the name string under PLAYER_NAME and Math.round(player.method_6063()) under SOUL_VALUE. It then creates a class_1542 at the player's coordinates and adds it to the player's world with method_8649. Because this is an anonymous lambda, nothing else can reuse it. A command or a test such as the station tests would have to copy these steps, and any copy could drift from the real drop, for example by storing a different value or forgetting the rounding.

I want to pull the body into a public static method on Resurrections that takes a class_1657 and returns the spawned class_1542, and have the listener call it. Other code can then spawn a soul that is identical to a death drop, and the returned entity lets callers inspect or adjust it. I am keeping the instanceof check in the listener and not inside the helper, because the helper's parameter type already guarantees a player. I considered taking a position argument, but the death hook always uses the player's own coordinates, and an extra parameter would only invite mismatches.

The behaviour for real deaths stays the same. For a player whose method_6063 returns 20.0f, the soul still stores 20, and 20.5f still becomes 21 through Math.round. The item entity still spawns at method_23317, method_23318 and method_23321 in method_37908. The comment about "exact death coordinates" has to change, because the helper uses the player's current position, which equals the death position only when the hook calls it. One edge case is that the helper relies on ModItems.SOUL and ModComponents being initialized, so it is only safe after onInitialize has run. That is true for commands and game tests.

A test should call the helper on a live player. It should assert that the returned entity's stack carries the player's name and the rounded value, and that the entity is present in the player's world.

@@ -49,6 +49,26 @@
         }
     }
 
+    /**
+     * Spawns a soul item for the given player at the player's current position, carrying the
+     * player's name and rounded value. The after-death hook uses this, and other code may call it
+     * to produce the same soul without the player dying. Only valid after onInitialize has run.
+     *
+     * @return the item entity that was added to the player's world
+     */
+    public static class_1542 dropSoul(class_1657 player) {
+        class_1799 soul = new class_1799(ModItems.SOUL);
+        // The name is stored as a plain string. The value is rounded to a whole number
+        // before being stored as a component.
+        soul.method_57379(ModComponents.PLAYER_NAME, player.method_5477().getString());
+        soul.method_57379(ModComponents.SOUL_VALUE, Math.round(player.method_6063()));
+        // The item entity uses the player's current coordinates (the exact death coordinates when
+        // called from the death hook) and appears only once the next line adds it to the same world.
+        class_1542 itemEntity = new class_1542(player.method_37908(), player.method_23317(), player.method_23318(), player.method_23321(), soul);
+        player.method_37908().method_8649(itemEntity);
+        return itemEntity;
+    }
+
     @Override
     public void onInitialize() {
         // For ModBlocks, whose code is below, registration happens in static field initializers
@@ -65,15 +85,7 @@
         // Drop a soul item where a player died
         ServerLivingEntityEvents.AFTER_DEATH.register((livingEntity, damageSource) -> {
             if (livingEntity instanceof class_1657 player) {
-                class_1799 soul = new class_1799(ModItems.SOUL);
-                // The name is stored as a plain string. The value is rounded to a whole number
-                // before being stored as a component.
-                soul.method_57379(ModComponents.PLAYER_NAME, livingEntity.method_5477().getString());
-                soul.method_57379(ModComponents.SOUL_VALUE, Math.round(player.method_6063()));
-                // The item entity uses the exact death coordinates and appears only once the next
-                // line adds it to the same world.
-                class_1542 itemEntity = new class_1542(player.method_37908(), player.method_23317(), player.method_23318(), player.method_23321(), soul);
-                player.method_37908().method_8649(itemEntity);
+                dropSoul(player);
             }
 
         });
